The reissued token list adapter is harder to read and change than its job warrants. Every text field in a row is looked up and filled by its own copy of the same two statements. The rules for sending a token and for choosing the currency sit inline in the middle of row binding. An empty list is also created only for the constructor to throw it away. Please simplify the adapter so that each of these exists once and row binding reads as a short sequence. What users see, when a token is sent and which dialogs appear must all stay as they are.

The method I care about here is getView. It does four jobs in one body: it obtains a row view, fills six text views, wires the send button, and works out which currency description to display. None of these is difficult alone, but they are interleaved, so anyone changing the send rule has to scroll past layout work, and anyone changing a label has to step around the currency fallback.

The most visible repetition is the pair of statements that finds a TextView by id and then calls setText on it. It occurs for the token, the amount, the date, the transaction label, the transaction number and the status. Five of those six locals serve no other purpose than to carry the view from one line to the next. Only textView, the token one, is needed afterwards, because a click listener is attached to it.

I put that pair into one small method, bindText, which takes the row view, the id and the text, and returns the TextView it filled. Returning the view is what lets the token line use the same method as the others and still hand textView to the listener that follows. A void method would leave the token as a special case, with its own lookup alongside five calls to the helper.

The text parameter is a CharSequence. TextView also has a setText that takes an int resource id, so I want the helper to bind firmly to the text version. The values passed are display texts, and the transaction label already goes through context.getString before it is set, so no caller needs the resource overload. Null values pass through to setText exactly as they do now.

The send logic is the second thing to move. Today onClick holds a nested pair of conditions: the outer one asks whether fragment.pairConnectInfoTable is set, and the inner one asks whether both token checks pass. The branch for a missing device sits at the very bottom, well away from the condition it belongs to. In sendReissuedToken I turn that branch into an early return at the top, which leaves the duplicate check as the only remaining decision.

There is a trap in the ordering. The present handler reads the list only after it knows a device is paired, so with no device it goes straight to the connect dialog and never touches the row. I keep that order by passing the position into sendReissuedToken rather than the row. Passing reissueList.get(position) from onClick would read the list too early, and would throw if the list had shrunk since the row was bound, even when only the dialog is wanted.

The re-read by position also has to survive. Suppose rows 0, 1 and 2 are bound in that order and the user taps send on row 0. The field reissueTable then holds row 2. Under the present lines the handler assigns reissueList.get(0) to the field before using it, so the token of row 0 goes out. Under the new lines sendReissuedToken(0) makes the same assignment first, with the same result.

I considered replacing that field with a local variable, which would be tidier. It is package-visible, though, and I would have to check that no neighbouring class reads it before taking it away or changing when it is written. That gains little here, so the field stays and is still written both on binding and on a send with a paired device. The public sendBtn field is left alone for the same reason.

Both token checks run today whatever the first one answers, since each result is stored in a boolean before the condition. It is tempting to fold them into one short-circuiting condition, but then getPendingTokenFromTokenStr would be skipped whenever isVendAlreadyAcceptOrDuplicate returns true. Both probably only read data, but I would rather not rest on that, so the two booleans stay. The token string is fetched once and used for both, which removes a repeated getter call. The arguments to makeConnection, including the 5 and the sendToken text, are unchanged.

The currency rule becomes resolveCurrencyDescription, which takes the row's own description and returns the trimmed text to display. At present the getter is called three times to answer one question, and an Encryption object is created for every bound row even when the row carries a usable description. With the rule in its own method, that object is only created on the fallback path. Its constructor probably has no side effect that binding depends on, which is worth a quick look during review.

Two inputs show that the amount text holds. With a row description of " KES " and an amount of 50, the present lines keep the description, trim it while formatting and show "(KES) 50"; the new method returns "KES" and the same pattern gives "(KES) 50". With a description of three spaces, the present lines fall back to the customer record and decrypt its value. If that yields "KES", both versions again show "(KES) 50". A null description takes the same fallback in both.

Two smaller pieces of waste go as well. The reissueList field starts with an empty ArrayList that the constructor immediately replaces with the caller's list, so the initial value is never read. Dropping it also makes the ArrayList import unnecessary, and the field comment needs rewording because nothing is replaced any more. The inflater lookup and its null check collapse into a single conditional using LayoutInflater.from, which obtains the same service from the context. A recycled view is still reused, and a fresh one is still inflated with no parent.

I looked at a view holder as an alternative, since it is the usual answer to repeated findViewById calls. It would solve a different problem, the cost of lookups while scrolling, and would add a class and tag handling to an adapter whose trouble is readability. The constructor keeps its signature, so ReissueVendFragment, which builds the adapter with its list, activity and itself, needs no change.

A test should pin the behaviours most easily lost in this kind of move. It should bind several rows, click an earlier one and confirm that its token is the one sent. It should confirm that either check failing alone gives the duplicate alert and no connection, and that a missing device gives only the connect dialog. For the text, it should cover a padded description, a blank one and a null one, and bind a recycled view to a second row to see that all six fields are replaced.

@@ -27,16 +27,15 @@
 import com.ixrinia.sahajdatabase.DBModel.IxriniaDBModel.IxriniaReissueTable;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ReissueVendAdapter extends BaseAdapter implements ListAdapter {
 
     /**
-     * The constructor replaces this with the caller's list, so count and rows are read from that
-     * same list object on every call.
+     * Set by the constructor to the caller's own list, not a copy, so count and rows are read from
+     * that same list object on every call.
      */
-    List<IxriniaReissueTable> reissueList = new ArrayList<IxriniaReissueTable>();
+    List<IxriniaReissueTable> reissueList;
     private Context context;
     /**
      * Shared by all rows and overwritten on every getView, so once several rows are bound it holds
@@ -77,15 +76,10 @@
     public View getView(final int position, View view, ViewGroup parent) {
         // Reuses a recycled row view when one is passed in; otherwise inflates a fresh one without
         // attaching it to a parent.
-        View view1 = view;
-        if (view1 == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view1 = layoutInflater.inflate(R.layout.devicelistadapter, null);
-        }
+        View view1 = view != null ? view : LayoutInflater.from(context).inflate(R.layout.devicelistadapter, null);
 
         reissueTable = reissueList.get(position);
-        TextView textView = (TextView) view1.findViewById(R.id.tv_name);
-        textView.setText(reissueTable.getReissuedToken());
+        TextView textView = bindText(view1, R.id.tv_name, reissueTable.getReissuedToken());
         sendBtn = (Button) view1.findViewById(R.id.btn_pair);
         sendBtn.setBackgroundColor(Color.parseColor("#5e9a8e"));
 
@@ -98,52 +92,66 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fragment.pairConnectInfoTable != null) {
-                    // Re-reads the row by the captured position because the shared field may by
-                    // now point at whichever row was bound last.
-                    reissueTable = reissueList.get(position);
-                    boolean isDuplicate = fragment.commonClassObject.isVendAlreadyAcceptOrDuplicate(reissueTable.getReissuedToken(), context);
-                    boolean isAlreadyInDB = fragment.commonClassObject.getPendingTokenFromTokenStr(context, reissueTable.getReissuedToken()) != null;
-                    // Sending needs both checks to pass; either one alone blocks the send and
-                    // shows the duplicate-entry alert instead.
-                    if (!isDuplicate && !isAlreadyInDB) {
-                        fragment.commonClassObject.makeConnection(null, reissueTable, fragment.pairConnectInfoTable.getBluetoothDeviceAddress(), context, 5, context.getString(R.string.sendToken));
-                    } else {
-                        fragment.commonClassObject.showAlertDialog(context.getString(R.string.duplicateEntry), context);
-                    }
-                } else {
-                    //Call For Connect Device Dialog
-                    Shared.showAlertDialogWithConnectDevice(context);
-                }
+                sendReissuedToken(position);
             }
         });
 
-        TextView amountTV = view1.findViewById(R.id.tokenAmounttextView);
-        Encryption encryption = new Encryption();
-        String currencyDesc;
-        // A null or whitespace-only description on the row falls back to the customer record's
-        // stored description, decrypted first.
-        if (reissueTable.getCurrencyDescription() != null && !reissueTable.getCurrencyDescription().trim().isEmpty()) {
-            currencyDesc = reissueTable.getCurrencyDescription();
-        } else
-            currencyDesc = encryption.decrypt(DBHelper.GetDBCostumerModel().getCurrencyDescription());
-
         // Example: a description of " KES " and an amount of 50 give "(KES) 50", because the
-        // chosen description is trimmed before formatting.
-        amountTV.setText(MessageFormat.format("({0}) {1}", currencyDesc.trim(), reissueTable.getAmount()));
-
-        TextView dateTV = view1.findViewById(R.id.dateTextView);
-        dateTV.setText(reissueTable.getDateTime());
-
-        TextView transactionText = view1.findViewById(R.id.transactionNotext);
-        transactionText.setText(context.getString(R.string.transactionNoText));
-
-        TextView transactionNo = view1.findViewById(R.id.transactionNo);
-        transactionNo.setText(reissueTable.getTransactionId());
-
-        TextView statusTV = view1.findViewById(R.id.statusTextView);
-        statusTV.setText(MessageFormat.format("Recharge by {0}", reissueTable.getStatus()));
+        // chosen description comes back trimmed.
+        String currencyDesc = resolveCurrencyDescription(reissueTable.getCurrencyDescription());
+        bindText(view1, R.id.tokenAmounttextView, MessageFormat.format("({0}) {1}", currencyDesc, reissueTable.getAmount()));
+        bindText(view1, R.id.dateTextView, reissueTable.getDateTime());
+        bindText(view1, R.id.transactionNotext, context.getString(R.string.transactionNoText));
+        bindText(view1, R.id.transactionNo, reissueTable.getTransactionId());
+        bindText(view1, R.id.statusTextView, MessageFormat.format("Recharge by {0}", reissueTable.getStatus()));
 
         return view1;
     }
+
+    /**
+     * Sends the token of the row at the given position to the paired device, or shows the dialog
+     * that explains why it cannot be sent.
+     */
+    private void sendReissuedToken(int position) {
+        if (fragment.pairConnectInfoTable == null) {
+            //Call For Connect Device Dialog
+            Shared.showAlertDialogWithConnectDevice(context);
+            return;
+        }
+
+        // Re-reads the row by its position because the shared field may by now point at whichever
+        // row was bound last.
+        reissueTable = reissueList.get(position);
+        String token = reissueTable.getReissuedToken();
+        boolean isDuplicate = fragment.commonClassObject.isVendAlreadyAcceptOrDuplicate(token, context);
+        boolean isAlreadyInDB = fragment.commonClassObject.getPendingTokenFromTokenStr(context, token) != null;
+        // Sending needs both checks to pass; either one alone blocks the send and shows the
+        // duplicate-entry alert instead.
+        if (isDuplicate || isAlreadyInDB) {
+            fragment.commonClassObject.showAlertDialog(context.getString(R.string.duplicateEntry), context);
+        } else {
+            fragment.commonClassObject.makeConnection(null, reissueTable, fragment.pairConnectInfoTable.getBluetoothDeviceAddress(), context, 5, context.getString(R.string.sendToken));
+        }
+    }
+
+    /**
+     * Returns the trimmed currency description to show for a row. A null or whitespace-only
+     * description on the row falls back to the customer record's stored description, decrypted
+     * first.
+     */
+    private String resolveCurrencyDescription(String rowDescription) {
+        if (rowDescription != null && !rowDescription.trim().isEmpty()) {
+            return rowDescription.trim();
+        }
+        return new Encryption().decrypt(DBHelper.GetDBCostumerModel().getCurrencyDescription()).trim();
+    }
+
+    /**
+     * Sets the text of one TextView inside a row and returns that view.
+     */
+    private TextView bindText(View rowView, int viewId, CharSequence text) {
+        TextView textView = (TextView) rowView.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
 }
